The debug log cannot explain why a pic of the day was kept, merged or replaced, and it reports a "new" picture even when the stored one is written back. Each merge should log which outcome applied, and the store message should be accurate, so unexpected pictures can be diagnosed.

mergeAndStore has four possible outcomes. The images match and the flags are combined, both pictures are local and the stored one stays, at least one is remote and the incoming one wins, or nothing is stored and the incoming one is taken. None of these branches leaves a trace. The only text near them is StoreLogMessage, which says "Storing new pic of the day"; saveDay probably logs it on every write. When two different local pictures meet, that wording is wrong, because the record handed to saveDay is the old one.

I want the log call inside each branch, since that is where the reason is known. Working it out afterwards in the also block would mean comparing hashes and isLocal a second time, and the two sets of conditions could drift apart. The message follows the ValueSupplier shape already used for StoreLogMessage: a small class takes a constant outcome and builds the full text only in get(), so little work is done if debug output is off. I also drop "new" from the store message, which makes it true for whichever record is saved.

Take a stored local picture and an incoming local one with a different hash. Today the stored one is returned and the available text is "Storing new pic of the day". Afterwards the same picture is returned, but "Merging pic of the day: both local, stored one kept" is logged first, and the store text reads "Storing pic of the day". With an empty store, the incoming picture is still returned, now after "Merging pic of the day: nothing stored, incoming one taken".

The conditions, the copied flags and the final save stay as they are, so PicOfTheDayManager gets the same result from mergeAndStore. Anyone searching logs for the old store text has to adjust. A test should pin the returned record for all four outcomes and check that each logs exactly one merge message, including the empty store, which bypasses the first let block.

@@ -18,7 +18,13 @@
 
     private object StoreLogMessage : ValueSupplier<String> {
         override fun get(): String {
-            return "Storing new pic of the day"
+            return "Storing pic of the day"
+        }
+    }
+
+    private class MergeLogMessage(val outcome: String) : ValueSupplier<String> {
+        override fun get(): String {
+            return "Merging pic of the day: $outcome"
         }
     }
 
@@ -109,24 +115,30 @@
             // For the same image, the new record is kept, displayed stays true if either side had
             // it, and the stored discarded flag carries over. For example, stored displayed=true,
             // discarded=true plus new displayed=false gives displayed=true, discarded=true.
-            if (picOfTheDay.computeImageUniqueHash() == it.computeImageUniqueHash())
+            if (picOfTheDay.computeImageUniqueHash() == it.computeImageUniqueHash()) {
+                AppLogger.debug(LOG_TAG, MergeLogMessage("same image, flags combined"))
                 picOfTheDay.copy(
                     displayed = it.displayed || picOfTheDay.displayed,
                     discarded = it.discarded
                 )
-            else {
+            } else {
                 if(picOfTheDay.isLocal && it.isLocal){
                     //both are local: the stored one is kept
+                    AppLogger.debug(LOG_TAG, MergeLogMessage("both local, stored one kept"))
                     it
                 } else {
                     //at least one of them is remote: the new one replaces the stored one
+                    AppLogger.debug(LOG_TAG, MergeLogMessage("different image, stored one replaced"))
                     picOfTheDay
                 }
             }
         }.let {
             // With nothing stored, the incoming picture wins; whichever record is chosen is saved,
             // even an unchanged stored one.
-            it ?: picOfTheDay
+            it ?: run {
+                AppLogger.debug(LOG_TAG, MergeLogMessage("nothing stored, incoming one taken"))
+                picOfTheDay
+            }
         }.also {
             saveDay(it)
         }
